The box drawing in the client render helper is harder to read than it needs to be. The same "near or far bound" choice is written out by hand for the face's own axis, for both of its in-plane axes and for both texture coordinates. The in-plane axis indices are recomputed for every vertex, and each color channel is unpacked by its own copy of the shift-and-mask. Simplify this so the corner logic is easy to follow. The drawn vertices, colors and texture coordinates must stay exactly as they are.

`renderBox` walks the three axes, two sides per axis and four corners per face. For each corner it builds a position array by choosing, per coordinate, between the `from` and `to` bound. The choice appears three times, always in the form `flag ? to[k] : from[k]`. For two of them the index is written inline as `(axis + 1) % 3` or `(axis + 2) % 3`, which repeats the modulo arithmetic six times inside the innermost loop. The texture coordinates make the same kind of choice again, between two sprite getters, in one long line. Before the loop, red, green and blue are each unpacked with a hand-written shift-and-mask that differs only in the shift amount. None of this is wrong. But the actual idea, a face spanned by two axes and corners picked near or far along each, is buried under the repetition.

I'll hoist the two in-plane axis indices out of the side and corner loops as `uAxis` and `vAxis`, computed once per axis. Then every choice of a low or high value goes through one small private helper, `pick(high, low, highValue)`, used for all three coordinates and both texture coordinates. The argument order always puts the near value before the far one, which makes the pairing with `from`/`to` and with the sprite getters line up visually. Color unpacking moves into a private `channel(color, shift)` helper that does the same `(color >> shift & 255) / 255F` as today.

I could instead replace `corner`, `far1` and `far2` with a corner table, or fold the whole vertex emission into a helper. The corner computation is already a compact three lines, though, and its comment about the low face winding backwards is still accurate. A table would just move the winding rule somewhere less visible. Keeping the vertex chain inline also keeps the order of calls on the vertex consumer in plain sight. So I'm limiting this to the duplicated bound choice, the repeated axis arithmetic and the color channels.

The behaviour has to stay identical. `pick(side == 1, from[axis], to[axis])` returns `to[axis]` exactly when the old ternary did. For blue, `color >> 0 & 255` equals `color & 255`, so the channel values are unchanged. One small difference is that the texture-coordinate line now calls both sprite getters of each pair instead of only the chosen one. Those getters are probably plain accessors, so this has no visible effect. The public signatures of `renderBox`, `getModel` and `renderModel` stay untouched, so the indev client and the render test compile as before.

Take color 0x3366FF as the test passes it. Under both versions red is 51/255, 0.2; green is 102/255, 0.4; blue is 255/255, 1.0. Now take the box from (-1, 0, 2) to (1, 3, 2.5) on axis 0, low side, corner loop index 1. The corner is (4 - 1) % 4 = 3, so `far1` is false and `far2` is true. The old code gives position (-1, 0, 2.5), taking `from[0]`, `from[1]` and `to[2]`. With `uAxis` = 1 and `vAxis` = 2 the new code gives the same (-1, 0, 2.5). In both versions the texture coordinates are `method_4594()` for u and `method_4575()` for v.

A test should pin down all 24 vertices of such a box: positions, the winding on low and high faces, and the u/v values per corner. That way any slip in the argument order of `pick` shows up straight away as a swapped coordinate.

@@ -20,11 +20,14 @@
   public static void renderBox(float x1, float y1, float z1, float x2, float y2, float z2, float alpha, class_1058 sprite, class_4588 vertexConsumer, class_4587 matrixStack, int light, int color) {
     float[] from = {x1, y1, z1};
     float[] to = {x2, y2, z2};
-    float red = (color >> 16 & 255) / 255F;
-    float green = (color >> 8 & 255) / 255F;
-    float blue = (color & 255) / 255F;
+    float red = channel(color, 16);
+    float green = channel(color, 8);
+    float blue = channel(color, 0);
     class_1159 matrix = matrixStack.method_23760().method_23761();
     for (int axis = 0; axis < 3; axis++) {
+      // the two axes spanning the faces perpendicular to this one
+      int uAxis = (axis + 1) % 3;
+      int vAxis = (axis + 2) % 3;
       for (int side = 0; side < 2; side++) {
         for (int i = 0; i < 4; i++) {
           // the low face walks its corners backwards
@@ -32,11 +35,11 @@
           boolean far1 = corner == 1 || corner == 2;
           boolean far2 = corner >= 2;
           float[] pos = new float[3];
-          pos[axis] = side == 1 ? to[axis] : from[axis];
-          pos[(axis + 1) % 3] = far1 ? to[(axis + 1) % 3] : from[(axis + 1) % 3];
-          pos[(axis + 2) % 3] = far2 ? to[(axis + 2) % 3] : from[(axis + 2) % 3];
+          pos[axis] = pick(side == 1, from[axis], to[axis]);
+          pos[uAxis] = pick(far1, from[uAxis], to[uAxis]);
+          pos[vAxis] = pick(far2, from[vAxis], to[vAxis]);
           vertexConsumer.method_22918(matrix, pos[0], pos[1], pos[2]).method_22915(red, green, blue, alpha)
-              .method_22913(far1 ? sprite.method_4577() : sprite.method_4594(), far2 ? sprite.method_4575() : sprite.method_4593())
+              .method_22913(pick(far1, sprite.method_4594(), sprite.method_4577()), pick(far2, sprite.method_4593(), sprite.method_4575()))
               .method_22916(light).method_1344();
         }
       }
@@ -52,4 +55,14 @@
   public static void renderModel(class_4587.class_4665 matrixEntry, class_4588 vertexConsumer, class_1087 model, float red, float green, float blue, int overlay, int light) {
     ClientHelper.blockModelRenderer.method_3367(matrixEntry, vertexConsumer, null, model, red, green, blue, light, overlay);
   }
+
+  /** One channel of the RGB color as 0..1, taken from the byte starting at the given bit. */
+  private static float channel(int color, int shift) {
+    return (color >> shift & 255) / 255F;
+  }
+
+  /** The far value when the flag is set, the near one otherwise. */
+  private static float pick(boolean far, float near, float farValue) {
+    return far ? farValue : near;
+  }
 }
